The invoice payments list can only show the list it was created with. When an invoice's payments change, for example after a payment is recorded or an amount is corrected, the screen has to build a whole new adapter. That resets the scroll position and redraws every row, with no sign of what actually changed. The adapter should accept a fresh set of payments and update only the rows that were added, removed, moved or changed, so the list animates the difference. The existing way of creating the adapter and reading its payments must keep working.

Today the adapter stores the list passed to its constructor in a final field, `items`, and serves every row from it. `getPayments` returns that same instance. Nothing in the adapter can swap the list or report changes to the RecyclerView. The only way to show new payments is to mutate the original list from outside and call a blanket notify, or to build a new adapter. The invoice details screen currently does the second: it calls `setAdapter(new InvoicePaymentsAdapter(this, invoice.getPayments()))`. Repeating that on every refresh throws away the scroll position and rebinds every row, even when one payment changed.

The need, then, is a public way to replace the payments that works out the minimal set of changes. RecyclerView's own DiffUtil is the natural fit. It lives in the same androidx package the file already imports `RecyclerView` from, so no new dependency is needed. I will add a `setPayments` method and a small private static `DiffUtil.Callback` that compares the old and new lists. `items` loses its `final` modifier so the reference can be replaced once the diff is computed.

I considered switching the base class to `ListAdapter` or using `AsyncListDiffer`. The first would change the adapter's superclass, either would change how `getPayments` reaches its data, and both push list submission onto a background differ with its own snapshot semantics. Invoice payment lists are short, so computing the diff on the calling thread is cheap. Keeping `RecyclerView.Adapter` leaves `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the constructor exactly as callers know them.

For identity I use the same value `getItemId` already returns, the payment's `getId()` widened to `long`, and compare the two longs. Going through a `long` local avoids a boxed `==` comparison if `getId` turns out to return a wrapper type. I am not turning on stable ids. The existing comment notes that payments sharing an id also share a row id, which stable ids handle badly. DiffUtil tolerates duplicate ids: it may pair them ambiguously, but the content check still rebinds whatever differs. For contents I compare only what the row shows, the payment date and the amount, with `Objects.equals`. That is null-safe and works whether those getters return objects or primitives, because primitives autobox. A change to any other payment field is not drawn, so it correctly triggers no rebind.

The list passed to `setPayments` is copied into a new `ArrayList` before it becomes `items`. If the caller later mutates its own list, the adapter's data does not silently drift away from what the RecyclerView was told, and the next diff has a true "before" snapshot. The constructor still keeps its list by reference, so `getPayments` behaves as it does today until `setPayments` is first called. After that it returns the adapter's own copy. The header comment claims the given list is always the one returned, so it has to be corrected to say this.

One edge case needs care. A caller might mutate the very list the adapter holds, most likely the one from `invoice.getPayments()` handed to the constructor, and then pass that same instance to `setPayments`. The old and new sides of the diff would then be the same object, DiffUtil would find no difference, and the screen would stay stale. When the argument is identical to `items`, I fall back to `notifyDataSetChanged()`, since there is no earlier state left to compare against. An empty new list is a normal case: DiffUtil reports a removal of every old row and `getItemCount` becomes zero.

Order matters inside `setPayments`. The diff is calculated against the old list, `items` is reassigned to the copy, and only then is `dispatchUpdatesTo(this)` called. Dispatching triggers `getItemCount` and `onBindViewHolder`, which must already see the new list.

Take an adapter built with two payments, id 1 for 50.0 and id 2 for 30.0. If `setPayments` receives those two plus id 3 for 20.0, DiffUtil reports one insertion at position 2. Only the new row is created, and the two existing rows stay as they are. Under the present code the screen builds a new adapter, and all three rows are bound from scratch. If instead the list comes back with id 2's amount changed to 35.0, the ids still match but `areContentsTheSame` is false, so position 1 gets a change notification and only that row is rebound.

A test should register an `AdapterDataObserver` on an adapter built with those two payments. It should check that adding id 3 produces a single item-range insertion at position 2 with count 1, and that changing id 2's amount produces a single range change at position 1. It should check that passing the held list instance back fires a plain `onChanged`. It should also check that mutating the list given to `setPayments` afterwards leaves `getItemCount` unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of Payment objects to a RecyclerView, one row per payment. onCreateViewHolder
  * inflates the payment row layout, and onBindViewHolder hands the payment at that position to the
  * holder, which writes its date and amount into the row. The adapter keeps the list it was given
- * by reference, and getPayments returns that same list instance.
+ * by reference, and getPayments returns that same list instance until setPayments replaces it with
+ * a copy of a newer list, notifying only the rows that were inserted, removed, moved or changed.
  */
 package com.melvizo.fieldworkhq.invoices;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,11 +23,13 @@
 import com.melvizo.fieldworkhq.R;
 import com.melvizo.fieldworkhq.core.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoicePaymentsAdapter extends RecyclerView.Adapter<InvoicePaymentsAdapter.ViewHolder> {
 
-    private final List<Payment> items;
+    private List<Payment> items;
     private final Context context;
 
     public InvoicePaymentsAdapter(Context context, List<Payment> items) {
@@ -61,6 +65,60 @@
         return items;
     }
 
+    /**
+     * Replaces the shown payments with a copy of the given list and notifies only the rows that
+     * differ, so a refreshed invoice keeps its scroll position and animates the changes.
+     */
+    public void setPayments(List<Payment> payments) {
+        if (payments == items) {
+            // The held list may have been changed in place, leaving no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Payment> newItems = new ArrayList<>(payments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentsDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Payment> oldItems;
+        private final List<Payment> newItems;
+
+        PaymentsDiffCallback(List<Payment> oldItems, List<Payment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same identity as getItemId: the payment's id.
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Payment oldPayment = oldItems.get(oldItemPosition);
+            Payment newPayment = newItems.get(newItemPosition);
+            // Only the fields the row shows decide whether it has to be rebound.
+            return Objects.equals(oldPayment.getPaymentDate(), newPayment.getPaymentDate())
+                    && Objects.equals(oldPayment.getAmount(), newPayment.getAmount());
+        }
+    }
+
     protected class ViewHolder extends BaseViewHolder<Payment> {
 
         @BindView(R.id.listItemPaymentTvDate)
